An upload of one range of a file gives no sign of how far it has got. The body streams the range piece by piece, but the code that created it learns nothing until the whole request succeeds or fails, so a large chunk on a slow connection looks stuck. Let callers optionally supply something that is told, while the body is written, how many bytes of the range have gone out and how many there are in total. It should begin at zero each time the body is written, so that a resend is not counted twice. Existing callers must see no difference.

The body is built from a path, an offset and a length, and each time it is written it opens the file afresh and pushes the range to the sink through a 4096-byte buffer. The only running record of how far it has got is the local byteRemain, which starts at the length and shrinks by bytesRead after each sink.write. That number is exactly what a progress display needs, and it is discarded when the method ends. Nothing passed to the constructor gives the outside a way to hear it.

The need follows from what the class is for. It exists to send pieces of files, and a piece can be any length the caller picks. With a range of many megabytes, the loop turns thousands of times while the caller sees one silent request. A caller that counts finished requests gets one jump per chunk, which is coarse when chunks are large and useless when there is only one.

I could leave this to callers by having them wrap the sink or the whole body in a counting layer. That would work, but each wrapper would have to rebuild a count this loop already keeps, and would have to forward the content type and length correctly as well. Reporting from inside the loop is smaller and cannot disagree with the bytes actually handed over, because both come from the same bytesRead.

So I want a small callback interface with one method that receives the bytes written so far and the length of the range. It is passed through a second constructor that takes a fourth argument. The three-argument constructor stays and delegates with null, and null means nobody is told. Both figures are relative to the range and not to the file: the caller chose the offset, so it can add it when it wants a position in the whole file, while a percentage of the chunk needs no extra arithmetic.

Take a length of 5000 with reads that fill the buffer. At present the loop writes 4096 bytes, byteRemain becomes 904, then it writes 904 and byteRemain becomes 0, and the caller hears nothing at any point. With a listener, the same run reports 0 of 5000, then 4096 of 5000, then 5000 of 5000. The bytes that reach the sink are the same in both cases, since the report only reads byteRemain and touches neither the buffer nor the channel.

The opening report of zero matters more than it looks. A request body can be written more than once, for instance when the client retries on a new connection, and each pass starts the range again from its offset. If I kept a total in a field, a resend would push it past the length. Because byteRemain is local to the pass, the count starts over naturally, and the zero tells the listener that it has. A range of length 0 never enters the loop, so it yields a single report of 0 of 0; a listener that divides by the length has to allow for that.

Two limits deserve a plain statement in the comments. The count is of bytes given to the sink, and a BufferedSink may still hold some of them, so reaching the full length does not prove that the server has received the range. I do not want to flush after every piece just to make the figure stricter, because that would change how data goes out for the sake of a display. Also, the listener runs on whichever thread writes the body, inside the loop, so slow work there slows the upload, and an exception it throws ends the write like any other failure. The file is still closed in that case, since the report happens inside the try.

I considered thinning the reports out, say to one per whole percent, as one call per 4096 bytes at most is frequent. The call itself is cheap next to the file read beside it, though, and how often a display should refresh is for the listener to decide. Leaving it unthinned also makes the sequence simple to describe: zero first, then one rising figure after each write.

A test should write a range of 5000 bytes from a temporary file into an okio Buffer and check that the reports start at 0, never fall, and end at 5000 with a total of 5000 each time. Writing the same body a second time should give a fresh sequence from 0. A body made with the old constructor, or with a null listener, should put the same bytes in the buffer.

@@ -2,7 +2,8 @@
  * An OkHttp request body that streams one byte range of a file, length bytes from offset, typed
  * application/offset+octet-stream. Each writeTo opens the file afresh, reads through a 4096-byte
  * buffer and writes no more than the bytes still owed. The file and channel are closed whether
- * writing finishes or throws.
+ * writing finishes or throws. An optional listener is told how much of the range has been written,
+ * starting again from 0 on each writeTo.
  */
 package com.lorrenia.quasato.uploader.network;
 
@@ -21,11 +22,19 @@
     private final String filePath;
     private final long offset;
     private final long length;
+    // Null when nobody wants progress.
+    private final ProgressListener progressListener;
 
     public FileChunkBody(String filePath, long offset, long length) {
+        this(filePath, offset, length, null);
+    }
+
+    // Same body, but progressListener, which may be null, hears how much of the range is written.
+    public FileChunkBody(String filePath, long offset, long length, ProgressListener progressListener) {
         this.filePath = filePath;
         this.offset = offset;
         this.length = length;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -47,6 +56,8 @@
         channel.position(this.offset);
         ByteBuffer buffer = ByteBuffer.allocate(4096);
         long byteRemain = this.length;
+        // Reports 0 first, so a listener starts over when the body is written again on a retry.
+        reportProgress(byteRemain);
         while (byteRemain > 0) {
             int bytesRead = channel.read(buffer);
             if (bytesRead > 0) {
@@ -57,6 +68,7 @@
                 }
                 sink.write(buffer.array(), 0, bytesRead);
                 byteRemain -= (long) bytesRead;
+                reportProgress(byteRemain);
                 // Resets the buffer so the next read fills it from the start.
                 buffer.clear();
             } else {
@@ -71,6 +83,28 @@
         }
     }
 
+    // Turns the bytes still owed into the bytes written and passes them to the listener, if any.
+    private void reportProgress(long byteRemain) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.length - byteRemain, this.length);
+        }
+    }
+
+    /**
+     * Hears how far writing the range has got. Called on the thread that writes the body, so it
+     * should return quickly; an exception thrown here ends the write.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when a write of the body starts, then after each piece is written.
+         *
+         * @param bytesWritten bytes of the range handed to the sink so far in this write. The sink
+         *                     may still be buffering some, so the server may not have them yet.
+         * @param length       bytes in the whole range, which can be 0
+         */
+        void onProgress(long bytesWritten, long length);
+    }
+
     // Throws any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
